The release notes window shows its HTML in a pane that can be edited, and links in the notes do nothing. Clicking one just places a caret, and the reader can type into the notes by accident. Release notes often link to sections further down the page or to outside pages, so readers cannot follow them today.

The notes should be read only. Anchor links within the notes should scroll to their target. Other links should open in the system browser where the platform supports that. The target of the link under the mouse should be shown in the frame. Links that cannot be opened should only be logged, not fail.

The constructor loads the HTML text through FileTool and hands it to a JEditorPane created with the "text/html" content type. That pane is left in its default state, and a JEditorPane is editable by default. Two things follow from that. The reader can click into the release notes and change them. An HTML editor kit also only reports hyperlink events when the pane is not editable, so anchors in the notes are dead. A click inside an anchor puts the caret there like any other text.

For a window that exists only to present release notes, both are wrong. Notes are usually written with a table of contents pointing at sections lower down, and often with links to a project page or issue tracker. The frame already has a print button and a close button, but no way to follow anything the author linked.

The fix is to make the pane read only and register a hyperlink listener on it. The frame already implements ActionListener and passes this to its buttons. The natural match in this code is to have the frame implement HyperlinkListener as well and pass this to addHyperlinkListener. An anonymous listener would also work, and the constructor uses one for the window closing. But the button handling shows the frame itself as the dispatcher for user actions, and a public hyperlinkUpdate method fits next to actionPerformed. Adding an interface to the class declaration is compatible for callers. Existing code creates the frame with a file name and calls exitFrame, and neither of those changes.

hyperlinkUpdate has to handle three event types. On ENTERED I show the link target in a small label. On EXITED I clear it. On ACTIVATED I follow the link. The label gives the reader the same feedback a browser gives before they commit to a click. This matters most for external links, which will start another application. It costs one JLabel field and a small change to the south of the layout. Today the button bar, a right-aligned FlowLayout panel, goes straight into BorderLayout.SOUTH. Instead I put a BorderLayout panel there, with the label in the centre and the bar to the east. The buttons stay at the right edge and the label takes the remaining width. The label starts as a single space, not an empty string, so it keeps its height and the bar does not jump when text first appears.

The important detail in following links is where the document comes from. The pane is built from a string, not from a URL, so the document has no base. A relative href such as "#fixes" or "changes.html" therefore produces a HyperlinkEvent whose getURL() is null, with only getDescription() filled in. That decides the branching. If the description starts with "#", I call scrollToReference with the rest of the string. That is the pane's own way to jump to a named anchor, and it needs no URL. Everything else goes to a helper that opens the URL in the system browser.

The helper protects against three failures. A null URL means the link was relative and not an anchor, and there is nothing sensible to open. Desktop may be unsupported, as in a headless or minimal environment. Or it may not support the BROWSE action. In each case I log a warning through the existing logger and return. This matches how the constructor treats a failed load, by logging with logger.warning rather than throwing. browse can throw IOException, and converting the URL with toURI can throw URISyntaxException. Both are caught and logged the same way. A bad link in the notes should never take down a frame that only displays text.

For the label text I prefer the full URL when there is one and fall back to the description. So a hover over an absolute http link shows the complete address, and a hover over "#fixes" shows "#fixes". When both are null, setText(null) simply leaves the label blank, which is harmless.

Two examples. Take notes containing an anchor with href "#fixes" and a section named "fixes" further down. With the present lines, clicking that anchor moves the caret into the link text, and the view stays where it is. Typing then changes the notes. With the new lines the pane is not editable, so typing does nothing. Hovering shows "#fixes" in the label. Clicking scrolls the pane to the named section.

Now take an absolute http link. Today it is again just text with a caret. Afterwards, hovering shows the full address, and clicking asks the desktop to open it in the default browser. On a machine without desktop support, the click writes a warning naming the link and the window stays as it is.

I considered opening external links inside the same pane with setPage. The pane is a minimal HTML renderer, though, with no back button. Navigating away would leave the reader stuck on another page with no way back to the notes short of reopening the frame. The system browser is the right place for outside content. The pane is the right place for in-document jumps.

The error text shown when the file fails to load has no links, so making the pane read only changes nothing there. The reader still sees the same error line, now without being able to edit it. Printing uses jeditorPane.print(), which does not depend on editability, so the print button behaves as before. The window listener and exitFrame are untouched, so closing works exactly as it does today.

The class Javadoc says the frame shows the text "along with exit and print buttons". I extend that sentence to mention that the notes are read only and that links can be followed, so the description stays true. I also extend the comment above the pane's creation to say why the pane is read only. A later maintainer might otherwise flip it back to editable without realising that this silences every link.

New imports are needed: java.awt.Desktop, java.io.IOException, java.net.URISyntaxException, javax.swing.JLabel, and HyperlinkEvent and HyperlinkListener from javax.swing.event. Each goes into the matching group of the existing import block, in alphabetical order.

A test should pin down a few things. A frame built from a valid file has a pane that is not editable. Firing an ACTIVATED event with description "#x" and no URL does not throw. Firing ENTERED and then EXITED sets the label to the target and back to a blank. Firing ACTIVATED with a null URL and a non-anchor description only logs. Tests usually run headless, so a test with an absolute URL should assert only that no exception escapes, not that a browser opens. The existing tests build a frame from a good and a bad file name and call exitFrame, and they continue to pass unchanged.

@@ -3,12 +3,15 @@
 import com.pellalix.util.FileTool;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -18,13 +21,18 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * This <code>JFrame</code> class is for examining the release notes of a new
  * version of an application. It gets a HTML file and shows the text
- * in a <code>JEditorPane</code> along with exit and print buttons.
+ * in a read only <code>JEditorPane</code> along with exit and print buttons.
+ * Links in the notes can be followed: anchors inside the notes scroll the
+ * view, other links open in the system browser when the platform allows it.
  * <p>
  * <b>Example: </b>
  * 
@@ -36,7 +44,8 @@
  * 
  * 
  */
-public class ReleaseNotesFrame extends JFrame implements ActionListener {
+public class ReleaseNotesFrame extends JFrame implements ActionListener,
+		HyperlinkListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -49,6 +58,9 @@
 			"com.pellalix.swing.locale.lang", Locale.getDefault());
 
 	private JEditorPane jeditorPane;
+
+	/** Shows the target of the link under the mouse. */
+	private JLabel linkLabel;
 
 	/**
 	 * Create release notes frame using given file name. The file name gets
@@ -111,12 +123,22 @@
 		closeButton.addActionListener(this);
 
 		// The content is rendered as HTML, so the resource must hold HTML markup.
+		// The pane is read only: hyperlink events are only fired when it is not
+		// editable, and the notes should not be changed by the reader.
 		jeditorPane = new JEditorPane("text/html", releaseNotes);
+		jeditorPane.setEditable(false);
+		jeditorPane.addHyperlinkListener(this);
 
 		JScrollPane jsp = new JScrollPane(jeditorPane);
 
+		// The target of the link under the mouse is shown left of the buttons.
+		linkLabel = new JLabel(" ");
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(linkLabel, BorderLayout.CENTER);
+		south.add(bar, BorderLayout.EAST);
+
 		jp.add(jsp, BorderLayout.CENTER);
-		jp.add(bar, BorderLayout.SOUTH);
+		jp.add(south, BorderLayout.SOUTH);
 		getContentPane().add(jp);
 		// Fixed initial size of 900 by 350 pixels. The platform chooses the location.
 		setSize(900, 350);
@@ -141,6 +163,54 @@
 		}
 	}
 
+	/**
+	 * Follow links in the release notes. Links to anchors inside the notes
+	 * (those starting with {@code #}) scroll the view, other links are opened
+	 * in the system browser. While the mouse is over a link its target is
+	 * shown at the bottom of the frame.
+	 */
+	@Override
+	public void hyperlinkUpdate(HyperlinkEvent e) {
+		String target = e.getURL() != null ? e.getURL().toString() : e
+				.getDescription();
+		if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+			linkLabel.setText(target);
+		} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+			linkLabel.setText(" ");
+		} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			String description = e.getDescription();
+			if (description != null && description.startsWith("#")) {
+				jeditorPane.scrollToReference(description.substring(1));
+			} else {
+				openLink(e.getURL(), target);
+			}
+		}
+	}
+
+	/**
+	 * Open the given link in the system browser. If there is no usable URL or
+	 * the platform cannot browse, the link is only logged.
+	 */
+	private void openLink(URL link, String target) {
+		if (link == null) {
+			logger.warning("Cannot open relative link in release notes: "
+					+ target);
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			logger.warning("No browser available to open link: " + target);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(link.toURI());
+		} catch (IOException e) {
+			logger.warning("Could not open link " + target + " " + e);
+		} catch (URISyntaxException e) {
+			logger.warning("Could not open link " + target + " " + e);
+		}
+	}
+
 	public void exitFrame() {
 		setVisible(false);
 		dispose();
